The B2B bidding tests only try out-of-range bids on the Bluetooth Speaker, and only check the list row's range text for the Smart Watch. Nothing checks that the Smart Watch's own listed range of Rs. 10.00 to 200.00 is enforced, that bids exactly at a bound are accepted, or that a second bid comes off the already lowered balance. We want coverage of both ends of the Smart Watch range, of bids just outside it, and of two bids in a row. We also want both list rows' range labels checked.

There are two tests today. The first opens row 0, the Smart Watch. It types 25, places the bid and checks that the balance drops from 500.00 to 475.00, both on the bid screen and back on home. The second opens row 1, the Bluetooth Speaker. It walks the plus and minus steppers and tries two out-of-range amounts, 4 and 150. For each, the field error must be "Enter valid amount" and no toast may appear. It then bids 30 from rewards.

The refusal logic is only exercised on the Speaker, whose range is 5 to 100. The Smart Watch's range shows up only as the text "Bid Rs. 10.00 - 200.00" in openItem, which reads it off row 0 of the list. No test shows that the bid screen enforces that range. A check that had the Speaker's limits hard-coded, or that only worked for the first item opened, would pass both tests.

Two more gaps sit next to this one. No test places a bid at a bound itself. The second test types "100" and watches the stepper leave it alone, but it never taps place bid at 100, and no test tries the floor either. Every balance check also starts from a fresh 500.00. So a screen that always subtracted from the starting balance, instead of the current one, would look correct.

The out-of-range check is currently written inline in the Speaker test's loop. It types the amount, resets ShadowToast, taps tvPlaceBid, then asserts the error text and a null latest toast. That sequence has to run again for the Watch. Copying the loop would put a second copy of the error string and the toast reset into the file. I will instead lift the body into a private helper, assertBidRefused, next to placeBid. placeBid already owns the "reset, tap, read the toast" pattern for accepted bids, so the refused case belongs beside it.

The helper takes a DashboardActivity, not the plain Activity that placeBid takes. Every existing call to type passes a DashboardActivity, and I would rather not assume type accepts a wider parameter. The Speaker test then calls the helper twice, with "4" and "150". It makes exactly the same assertions as before, in the same order, so nothing is loosened. The comment above those calls becomes shorter, because the reset-before-tap explanation moves to the helper's javadoc.

The new test opens row 0 and confirms the name reads "Smart Watch". It then calls the helper with "9" and "201", one unit outside each end of the listed range. The checks are strict: 9 is below 10 and 201 is above 200. A refused bid raises no toast and should not touch the wallet, so the test asserts tvUserBalance still reads "Rs. 500.00" at that point. The bid screen probably shows the new user's balance before any bid. The first test reads the same view on the same screen after a bid, so the view is there.

Next come the bounds. Typing "200" and placing the bid should give the toast "Bid of Rs. 200.00 placed on Smart Watch", following the toast format of the existing two bids, and a balance of "Rs. 300.00". Typing "10" and placing again should give "Bid of Rs. 10.00 placed on Smart Watch" and "Rs. 290.00". If the second deduction were taken from the starting balance, the screen would read 490.00 instead. So this pair pins down that bids accumulate.

That the bounds are inclusive is an inference, though a reasonable one. The field for row 0 opens at "10.00", the floor, so the screen itself proposes the floor as a bid. The Speaker test's comment treats 100 as the ceiling the stepper stops at, not one past it. If the app instead treated the ends as exclusive, this test would fail at the 200 bid. That failure would be worth having, because it would contradict the range the list row shows.

The test ends like the first one. It taps img_back twice, checks that HomeFragment is showing, and reads tvUserBalance there. Home reads the balance afresh, so "Rs. 290.00" on home shows that both deductions were kept, not only drawn on the bid screen.

For the list labels, openItem already waits for exactly two children before touching rows 0 and 1, so reading row 1's text_item_bid is safe there. Row 1's floor is 5.00, since its field starts at "5.00", and its ceiling is 100. Following row 0's format, its label should read "Bid Rs. 5.00 - 100.00". Asserting it ties the Speaker's range in the Speaker test to what the list advertises, the same way the new test does for the Watch. Both tests go through openItem, so both gain this check.

The header comment currently says the tests check the toast text, the balance shown and the rewards figure. I am extending that sentence to mention that bids just outside an item's listed range are refused. I am also rewording openItem's comment so it says both rows' ranges are read, not only row 0's. One other comment becomes false: the header says openItem builds the start state that both tests share, and there will be three tests. The placeBid comment and the comments in the first test are untouched.

Nothing outside this class calls these methods, and the helpers are private. The only names introduced are the new test method and assertBidRefused, and no import changes, since EditText, ShadowToast, assertNull and Activity are already imported. What a test should pin down here is as follows. A one-step overrun at either end of the Watch range gives the field error and no toast. A bid exactly at either bound succeeds with the expected toast. Consecutive bids of 200 and 10 leave 290.00, both on the bid screen and on home.

@@ -1,7 +1,8 @@
 /*
  * Drives B2B bidding through the dashboard UI: a new user opens the B2B tile, picks one of two
- * listed items and places bids. The tests check the toast text, the balance shown and the rewards
- * figure. openItem builds the start state that both tests share. placeBid clears the toast record
+ * listed items and places bids. The tests check the toast text, the balance shown, the rewards
+ * figure, and that bids just outside an item's listed range are refused. openItem builds the start
+ * state that all tests share. placeBid clears the toast record
  * before tapping, so the toast it returns belongs to that bid. Balance figures start from a new
  * user's Rs. 500.00.
  */
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void smartWatchTakesBidsAtItsListedBoundsAndRefusesBeyondThem() {
+        // The list row reads "Bid Rs. 10.00 - 200.00"; one step past either end must be refused
+        // and leave the wallet at a new user's 500.00.
+        DashboardActivity dashboard = openItem(0);
+        assertEquals("Smart Watch", text(dashboard, R.id.tvProductName));
+        assertBidRefused(dashboard, "9");
+        assertBidRefused(dashboard, "201");
+        assertEquals("Rs. 500.00", text(dashboard, R.id.tvUserBalance));
+
+        // The bounds themselves are valid bids. 200 takes 500.00 down to 300.00, and a second bid
+        // of 10 comes off that, giving 290.00 rather than 490.00.
+        type(dashboard, R.id.etBidAmount, "200");
+        assertEquals("Bid of Rs. 200.00 placed on Smart Watch", placeBid(dashboard));
+        assertEquals("Rs. 300.00", text(dashboard, R.id.tvUserBalance));
+        type(dashboard, R.id.etBidAmount, "10");
+        assertEquals("Bid of Rs. 10.00 placed on Smart Watch", placeBid(dashboard));
+        assertEquals("Rs. 290.00", text(dashboard, R.id.tvUserBalance));
+
+        click(dashboard, R.id.img_back); // to the list
+        click(dashboard, R.id.img_back); // to home, which reads the balance again
+        assertTrue(shownFragment(dashboard) instanceof HomeFragment);
+        // Both deductions must have been kept, not only drawn on the bid screen.
+        assertEquals("Rs. 290.00", text(dashboard, R.id.tvUserBalance));
+    }
+
+    @Test
     public void bidStepsStayInRangeOutOfRangeBidsAreRefusedAndRewardsPay() {
         DashboardActivity dashboard = openItem(1);
         assertEquals("Bluetooth Speaker", text(dashboard, R.id.tvProductName));
@@ -65,15 +92,9 @@
         click(dashboard, R.id.img_sub);
         assertEquals("99.0", text(dashboard, R.id.etBidAmount));
 
-        // 4 is below the floor of 5 and 150 is above the ceiling of 100. Each must set the field
-        // error and raise no toast, so the toast record is cleared before each tap.
-        for (String outOfRange : new String[]{"4", "150"}) {
-            type(dashboard, R.id.etBidAmount, outOfRange);
-            ShadowToast.reset();
-            click(dashboard, R.id.tvPlaceBid);
-            assertEquals("Enter valid amount", ((EditText) dashboard.findViewById(R.id.etBidAmount)).getError().toString());
-            assertNull(ShadowToast.getTextOfLatestToast());
-        }
+        // 4 is below the floor of 5 and 150 is above the ceiling of 100; each must be refused.
+        assertBidRefused(dashboard, "4");
+        assertBidRefused(dashboard, "150");
 
         // With rewards ticked, a bid of 30 leaves the wallet at 500.00 and takes the rewards down
         // to 70.00, from the 100.00 a new user has on the service screens.
@@ -96,7 +117,9 @@
         // The list fills asynchronously; waiting for exactly two rows also makes the row indexes 0
         // and 1 used by callers valid.
         waitFor(() -> list.getChildCount() == 2);
+        // Each row shows the range that its bid screen enforces.
         assertEquals("Bid Rs. 10.00 - 200.00", text(list.getChildAt(0), R.id.text_item_bid));
+        assertEquals("Bid Rs. 5.00 - 100.00", text(list.getChildAt(1), R.id.text_item_bid));
         // The click goes to item_card inside the row, not to the row view itself.
         list.getChildAt(row).findViewById(R.id.item_card).performClick();
         assertTrue(shownFragment(dashboard) instanceof ProductBidFragment);
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Types an amount outside the open item's range and taps place bid. The field must show its
+     * error and no toast may appear, so the toast record is cleared before the tap.
+     */
+    private static void assertBidRefused(DashboardActivity dashboard, String amount) {
+        type(dashboard, R.id.etBidAmount, amount);
+        ShadowToast.reset();
+        click(dashboard, R.id.tvPlaceBid);
+        assertEquals("Enter valid amount", ((EditText) dashboard.findViewById(R.id.etBidAmount)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Used for list rows as well as screens; a missing id gives null, and the cast then fails with
      * a NullPointerException.
      */
